The amounts in today's business reply arrive as text: each settlement's je and the twelve outline values. Any screen that totals the settlements has to parse every je by hand and guard against null, blank or malformed text. One bad value then throws, or a missing data block is overlooked. The entity should offer one safe way to read a value as a number, and one way to total all settlement je values. Missing or unusable text should count as zero, and a partial reply should never throw. The stored fields, their getters and the serialized forms must stay as they are.

Right now the class is a pure holder. The header comment says plainly that nothing here computes, checks or converts a value. Every getter hands back the stored value, and the Settlement comment warns that je must be parsed before any arithmetic, and that parsing fails on null or empty text. So the entity documents the hazard and leaves every reader to deal with it.

I know how this is consumed. The status screen checks data and getData() for null, then checks getJs() for null, then walks each Settlement in the list. A loop like that over settlements almost certainly exists to build a total or per-row figures from je. That means it probably calls a parse routine on raw text that may be null, empty or not a number. The weakness is real: the one numeric fact the reply carries is only reachable through code that throws on the first unusable value.

I want the conversion to live beside the data, in one place, with a single clear rule. The rule is this: null, blank, or anything BigDecimal refuses reads as zero. Surrounding whitespace is trimmed first. I considered returning null for unparseable text so the caller could tell "bad" from "zero". But every consumer would then need a null check before adding, and that is the same burden moved one step. The reply is displayed as daily totals, and a blank field there already means "nothing". Zero is the reading that lets sums and comparisons work directly. I also chose BigDecimal over double, so that values like "0.1" and "0.2" add to exactly 0.3 and the scale of "12.50" survives.

Where these helpers go matters more than it first seems. DataDTO, Settlement and Outline are Serializable without a serialVersionUID, so the JVM derives one from the class shape. The existing comment names fields as the thing that shifts it. But the derived value also takes in every non-private method. A public helper on Settlement or Outline would therefore silently change their derived UID, and any form saved earlier would no longer read back. That would be a change to a stored format, which I must not make. Pinning a serialVersionUID now would not help either, because I would have to match the value the JVM computes today. So the helpers go on the outer TodayBusinessEntity, which does not implement Serializable, and the nested types get no new members at all. I will extend the DataDTO comment to say this, so the next person does not "tidy" a getter into Settlement.

The parse helper is static, because it depends on nothing but its argument. That lets a caller apply it to any of the twelve Outline getters as well as to je. Then sorting or summing outline values compares numbers rather than text. The settlement total is an instance method on the reply, because it has to walk data and js. It treats a missing data, a missing js list, and a null entry in the list as contributing nothing. That covers exactly the levels the class comment says a reader must otherwise test one by one. The list is only iterated, never changed, so the aliasing that getJs documents is not disturbed.

I deliberately do not give the total a "get" prefix. The reply is decoded from JSON. With a field-based mapper like Gson a getter would be harmless. But a bean-based serializer, or any later code that walks getters, would see a phantom property appear beside status, code and the rest. A verb-style name keeps the bean shape exactly as it is now. The static helper has no such risk, since bean introspection ignores static methods.

Here is a concrete case. Take js with four settlements whose je values are "12.50", "", null and "3". Today the entity offers nothing. A caller that parses each je with a plain parse call stops on the empty string with a NumberFormatException. It stops again on null if it gets that far. Under the new lines, parsing gives 12.50, 0, 0 and 3, and the total is 15.50, with scale 2 carried over from "12.50". A fifth entry holding "abc" would add 0 and still not throw.

A second case is the partial reply. With data left null, as the field comment says happens when the reply lacks it, the total is zero rather than a NullPointerException. The same holds when data is present but js is null. The int counters are untouched by all of this. Total, page and page_size keep whatever the server sent, even when they disagree with the list length. Nothing in the change ties them together.

Edge cases for the parser include surrounding whitespace. " 7 " reads as 7 because the text is trimmed before BigDecimal sees it. Text that is only spaces reads as zero. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them, and they read as 1000. A leading plus sign is also accepted. Thousands separators like "1,200" are not, and read as zero. That is the honest consequence of the zero-on-failure rule, and the parse helper's comment says unusable text reads as zero.

Three comments become false or stale. The header says nothing computes or converts, which will no longer be true of the outer class, so it now says the fields are stored as given while the outer class adds read-only numeric helpers. The Settlement comment says parsing fails on null or empty text; it now points to the helper that does not fail. The Outline comment says summing compares text unless the caller parses; it now names the helper as the way to parse. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and returns what it did before. The status screen's null checks and its loop over getJs() compile and behave the same. The nested types keep an identical shape, so their derived serialization identity is unchanged.

A test should pin down the parser on null, "", "   ", " 7 ", "12.50", "abc" and "1e3", expecting 0, 0, 0, 7, 12.50, 0 and 1000. It should pin down the total on a reply with null data, on one with data but null js, and on a list mixing a null entry with the four je values above, expecting 15.50. A final check should confirm that the js list is the same size and holds the same entries after the total is computed.

@@ -1,14 +1,16 @@
 /*
  * Holds one decoded reply as plain mutable fields: an envelope of int status, String code and
  * message, four int counters, and a DataDTO. The DataDTO joins a single Outline of twelve String
- * values with a list of Settlement entries of three String values each. Nothing here computes,
- * checks or converts a value. Each getter returns the stored reference as is, and each setter
- * stores what it is given. A reader has to walk data, then outline or js, testing each level for
- * null.
+ * values with a list of Settlement entries of three String values each. The fields themselves are
+ * stored and returned as given; only the outer class adds read-only helpers that turn the text
+ * values into numbers. Each getter returns the stored reference as is, and each setter stores
+ * what it is given. A reader has to walk data, then outline or js, testing each level for null,
+ * unless it only needs the settlement sum, which the outer class works out without throwing.
  */
 package com.galronex.f8laike.entity.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,10 +110,55 @@
     }
 
     /**
+     * Reads one of the text values of this reply as a number. Null, empty or blank text, and text
+     * that BigDecimal does not accept, all read as zero, so the result can be summed or compared
+     * directly. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50.
+     *
+     * @param text a value as stored in an Outline or Settlement, possibly null
+     * @return the parsed amount, never null
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up je over every Settlement in data.js. A missing data, a missing js list or a null
+     * entry contributes nothing, and each je is read through parseAmount, so the result is never
+     * null and this never throws for a partial reply. The list itself is only read, not changed.
+     *
+     * @return the sum of all settlement values, zero when there are none
+     */
+    public BigDecimal sumSettlements() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null || data.getJs() == null) {
+            return sum;
+        }
+        for (DataDTO.Settlement settlement : data.getJs()) {
+            if (settlement != null) {
+                sum = sum.add(parseAmount(settlement.getJe()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * DataDTO and its two nested types implement Serializable, but none declares a
      * serialVersionUID. The JVM therefore derives one from the class shape, and adding or removing
-     * a field makes earlier serialized forms fail to read back. Being static, each nested type can
-     * be created on its own through its implicit no-argument constructor.
+     * a field makes earlier serialized forms fail to read back. Non-private methods enter that
+     * derived value as well, which is why the numeric helpers live on the outer class, which is
+     * not Serializable, and none is added here. Being static, each nested type can be created on
+     * its own through its implicit no-argument constructor.
      */
     public static class DataDTO implements Serializable {
 
@@ -140,8 +187,9 @@
         }
 
         /**
-         * je is kept as text, so any arithmetic on it needs parsing first, and parsing fails on
-         * null or empty text.
+         * je is kept as text exactly as received. For arithmetic read it through
+         * TodayBusinessEntity.parseAmount, which reads null, empty or non-numeric text as zero
+         * instead of throwing; sumSettlements on the outer class adds up every je at once.
          */
         public static class Settlement implements Serializable {
             private String js_id;
@@ -176,8 +224,9 @@
 
         /**
          * All twelve values are Strings and stay exactly as set, including null, empty or
-         * non-numeric text. Sorting or summing them therefore compares text unless the caller
-         * parses each one.
+         * non-numeric text. Sorting or summing them compares text unless each one is read through
+         * TodayBusinessEntity.parseAmount first, which gives a BigDecimal and reads unusable text
+         * as zero.
          */
         public static class Outline implements Serializable {
 
